While the lucky package is open, tapping elsewhere on the live screen should close it. Today some taps that hit nothing protected leave it open: a registered view still shields its area after it has been hidden, after it has been detached, or where its parent cuts it off. The user taps what looks like empty video and the package stays open. Only what a protected view actually shows on screen should keep the package open. Views that are gone for good, including this screen's own button once its view is destroyed, should not linger among the protected ones.

The touch-down observer decides whether an open lucky package stays open. It walks `filterList`, asks each surviving view for its window location, adds `getWidth()` and `getHeight()`, and treats the result as protected area. If the touch falls strictly inside any such rectangle the package stays open; otherwise `luckyPkgManager.close()` runs. That is correct only as long as every registered view is laid out, attached, visible and entirely on screen.

Nothing in that loop asks whether the view can be seen. A view set to `GONE` after a layout pass normally keeps its last size and position, and an `INVISIBLE` one always does, so both go on shielding a patch of the screen where the user sees only video. The views are registered once and tested at every later touch, so their state at touch time is what counts, and the present code never looks at it.

Detached views are worse. For a view that is not attached to a window, `getLocationInWindow` writes zeros, while the width and height survive from the last layout. The protected rectangle therefore moves to the top left corner of the window. Weak references don't help here, because a detached view can stay reachable for a long time, for example when some controller keeps it around to show again.

A concrete case: a registered view sits at (100, 200) and measures 80 by 40, and its owner then sets it to `GONE`. A touch at (120, 210) gives left 100, right 180, top 200, bottom 240, so `isInside` becomes true and the package stays open. With the visibility check, `isShown()` is false for that view, it covers nothing, and provided no other view covers the point the package closes.

A second case: the same 80 by 40 view is removed from its parent. Its location comes back as (0, 0), so a touch at (30, 20) lands in a phantom rectangle from 0 to 80 and 0 to 40, and the package stays open although that corner never belonged to the view. `isShown()` also returns false when the chain of parents does not reach a window, so the one check deals with both the hidden and the detached case, and it includes hidden ancestors as well.

Clipping is the remaining gap. If the parent of that view ends at y = 220, the lower half is not drawn, yet a touch at (120, 230) counts as inside today. `getGlobalVisibleRect` reports the visible part only, here 200 to 220 vertically, and returns false when nothing is left. It works in the coordinates of the window's root, which is the same space the present calculation uses for an ordinary activity window. It also follows a scaled view, where `getWidth()` would still report the unscaled size.

I need both calls, not just the rectangle. `getGlobalVisibleRect` says nothing about a view's visibility flag, and for a view with no parent at all it reports its own bounds at the origin, which is the phantom corner again. So `isShown()` comes first and the rectangle is read only for views that pass.

For a fully visible, unscaled view the answer should stay what it is. I therefore keep the four strict comparisons and do not use `Rect.contains`, which includes the left and top edges. A touch at exactly x = 100 on the view from the example is outside today and remains outside; changing that by a pixel is not what this work is about.

An alternative is to make every owner unregister its view when it hides it. That would need a second bus event and discipline from every screen that registers one, and a missed call would bring the fault straight back. Evaluating the view at the moment of the touch needs nothing from the owners, and a view that is hidden and later shown again becomes protected again by itself.

The list itself also needs some care. Its comment says that entries are never removed, so dead references pile up for the fragment's lifetime. I put the removal in one helper that drops a given view together with any dead entry, and let `addFilterView` call it before appending. Adding the same view twice still leaves one entry. The order may change, but any single covering view decides the result, so order has no effect on it.

The same helper serves `onDestroyView`. The button is created for one view of the fragment, so once that view is destroyed the old button has no business in the list. I considered clearing the whole list there and decided against it: the sticky subscription only hands back the last registered view, so if the fragment's view is rebuilt, views registered earlier by other parts of the room could be lost. Taking out just the button is the narrower and safer step.

`filterList` is protected, so I leave its name, type and initial value alone in case something else reaches it. I keep the logic in small private methods of the fragment for that reason too; a separate class holding the list would have to cope with that field being replaced from outside. One reusable `Rect` is enough, since bus observers are called on the main thread and each view is tested in turn.

The visible difference is that the package closes in places where it used to stay open. The one thing I want to check is whether the manager hides the button while the package is open and expects its area to stay protected. Probably the opened content is covered by the button itself or by a view registered over the bus, but that should be confirmed by opening a package in portrait and in landscape.

Tests should open the manager, post an `ACTION_DOWN`, and look at `isOpen()` afterwards. The cases worth pinning are a touch inside a visible registered view, which keeps it open; the same point after the view becomes `GONE` and after it becomes `INVISIBLE`; a touch near the origin after the view is detached; and a touch on the clipped half of a view. In all but the first the package must close. A further case with the touch exactly on the left edge guards the strict comparison, and one that registers the same view twice checks that a single entry remains. `LiveRoomPanelsTest` already fetches the `LuckyPkgButton` from this fragment's view, so it is a natural home for them.

@@ -4,11 +4,13 @@
  * and anchor; the manager's listener drives the button's countdown and visibility. bindEvent
  * subscribes to bus events keyed by the room's live UUID: orientation changes, sent gifts, open
  * requests, touch-downs, extra filter views and received packages. While the manager is open, a
- * touch-down outside every view in filterList closes it. onDestroyView releases the manager and
- * dismisses the dialog.
+ * touch-down outside the on-screen area of every view in filterList closes it; views that are
+ * hidden, detached or clipped away protect nothing. onDestroyView takes the button out of that
+ * list, releases the manager and dismisses the dialog.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LuckyPkgManager;
@@ -101,8 +104,8 @@
 
     @Override
     protected void initData() {
-        // The button itself is registered as the first filter view, so a touch on it never counts
-        // as outside.
+        // The button itself is registered as the first filter view, so a touch on the part of it
+        // that is on screen never counts as outside.
         addFilterView(btLuckyPkg);
     }
 
@@ -163,31 +166,10 @@
                     return;
                 }
 
-                if (luckyPkgManager != null && luckyPkgManager.isOpen()) {
-                    boolean isInside = false;
-                    // Each remaining filter view's bounds come from its window location. For
-                    // example, a view at (100, 200) sized 80x40 covers x between 100 and 180 and y
-                    // between 200 and 240, exclusive. A touch inside any filter view keeps the
-                    // package open, and references whose views are gone are skipped.
-                    for (WeakReference<View> item : filterList) {
-                        if (item == null || item.get() == null) {
-                            continue;
-                        }
-                        View view = item.get();
-                        int[] location = new int[]{0, 0};
-                        view.getLocationInWindow(location);
-                        int left = location[0];
-                        int top = location[1];
-                        int bottom = top + view.getHeight();
-                        int right = left + view.getWidth();
-                        if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                            isInside = true;
-                            break;
-                        }
-                    }
-                    if (!isInside) {
-                        luckyPkgManager.close();
-                    }
+                // A touch on the visible part of any filter view keeps the package open.
+                if (luckyPkgManager != null && luckyPkgManager.isOpen()
+                        && isOutsideFilterViews(event.getX(), event.getY())) {
+                    luckyPkgManager.close();
                 }
             }
         });
@@ -243,27 +225,83 @@
     };
 
     /**
-     * Holds the views whose area does not count as "outside". Weak references let these views be
-     * garbage-collected; entries are never removed here, and dead ones are skipped.
+     * Holds the views whose on-screen area does not count as "outside". Weak references let these
+     * views be garbage-collected; dead entries are skipped on a touch and dropped the next time a
+     * view is added or removed.
      */
     protected List<WeakReference<View>> filterList = new ArrayList<>();
+
+    /**
+     * Receives the visible bounds of one filter view at a time while a touch is checked.
+     */
+    private final Rect filterBounds = new Rect();
 
     private void addFilterView(View v) {
         if (filterList == null || v == null) {
             return;
         }
-        // Compares by identity, so adding the same view twice keeps only one entry.
+        // Any earlier entry goes first, so adding the same view twice keeps only one entry.
+        removeFilterView(v);
+        filterList.add(new WeakReference<>(v));
+    }
+
+    /**
+     * Drops the entry of the given view, compared by identity, together with every entry whose
+     * view has been garbage-collected.
+     */
+    private void removeFilterView(View v) {
+        if (filterList == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> item = iterator.next();
+            View view = item == null ? null : item.get();
+            if (view == null || view == v) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch at the given window position misses every filter view.
+     */
+    private boolean isOutsideFilterViews(float x, float y) {
         for (WeakReference<View> item : filterList) {
-            if (item != null && item.get() == v) {
-                return;
-            }
-        }
-        filterList.add(new WeakReference<>(v));
+            View view = item == null ? null : item.get();
+            if (view != null && coversPoint(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the part of the view that is on screen covers the given window position. For
+     * example, a fully visible view at (100, 200) sized 80x40 covers x between 100 and 180 and y
+     * between 200 and 240, exclusive. If its parent cuts it off at y = 220, it covers y between
+     * 200 and 220 only.
+     */
+    private boolean coversPoint(View view, float x, float y) {
+        // isShown is false when the view or one of its parents is hidden, and also when the view is
+        // not attached to a window. Such a view may still carry the size of its last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The result is false when the view is clipped away completely.
+        if (!view.getGlobalVisibleRect(filterBounds)) {
+            return false;
+        }
+        return x > filterBounds.left && x < filterBounds.right
+                && y > filterBounds.top && y < filterBounds.bottom;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the button belongs to this view. Views registered over the bus stay in the list,
+        // because the sticky event would bring back no more than the last of them.
+        removeFilterView(btLuckyPkg);
         // Releases the manager and closes the dialog along with the view, since both were created
         // in initView.
         if (luckyPkgManager != null) {
